When there are no banks to choose from, the bank account screen still opens the full form. The user gets a bank choice with nothing in it and no hint that anything is missing.

The code that sets up this screen should be able to supply its own content for that situation, shown below the title bar in place of the form. If the form would have offered a cancel button, that content must be able to offer the same cancel. A user editing an existing account should keep the form even without banks. Screens that supply nothing must behave as they do today.

The screen picks a bank list, writes it into the shared `bankList`, and then draws a title bar with `BankAccountComposables.BankAccountForm` below it. The form receives `bankList.value` whatever that list contains. Nothing between the assignment and the form call asks whether the list is empty, so an empty list goes straight into a form whose purpose is to let the user pick a bank and save an account.

An empty list can arise in two ways. The current state can deliver one, or the state can have no list of its own while the stored fallback is still empty. In both cases `currentBankList` is empty and the user sees the same thing: a complete form that probably cannot be finished. I don't need to tell the two apart, because the question for this screen is only whether there is a bank to offer right now.

The wording and look of a replacement are not something I want to fix here. A message written in this class would need a text resource, and I know of no suitable one. The reaction may also differ between flows, since one may want a short explanation and another a retry button. So I let whoever constructs the screen pass a composable, `emptyContent`, as an optional constructor parameter. That is the usual slot pattern in Compose, and it leaves this class with only the decision about when to show it.

The parameter goes last and defaults to null. The class is constructed from the navigation host content, and that call has to keep compiling with the arguments it passes now. With null, the new condition is false whatever the list holds, so the form is drawn with the same arguments as today. This makes the feature opt-in, and the empty form remains until a caller supplies something better.

Edit mode needs an exception. `activity.isDeleting` is passed to the form as `isEditMode`, and the cancel handling has a branch of its own for it. In that mode the user is working on an account that already has its bank, so a missing list is no reason to take the form away. Replacing it would probably block the user from deleting the account, which has nothing to do with choosing a bank. I therefore compute `hasNoBankToOffer` as an empty `currentBankList` together with `isDeleting` being false.

Cancelling is the part that would be easy to lose. The form shows its cancel button when `isFromAddingDebitAccountCopy` is set, and in that flow cancelling calls `activity.finishWithResult(1100)`. If the slot simply replaced the form, that way out would vanish with it, and the caller would have to know the result code to rebuild it. So the slot receives an `onCancel` argument. It is a function when the flag is set and null otherwise, which tells the slot whether to offer a cancel control by the same rule as `showCancel`.

With two places needing the cancel behaviour, I move the body of the form's `onCancel` lambda into a private `cancel()` function and call it from both. The order of checks matters and stays as it is: `isFromAddingDebitAccountCopy` comes first, then `isDeleting`, and with neither set nothing happens. The close intent is still dispatched before `navigateUp()`. The flags are still read when the user cancels, not when the screen is composed, because the lambda calls the function at that moment.

Take an empty list with `isFromAddingDebitAccountCopy` true and `isDeleting` false. Today the form is drawn with an empty `bankList`, `showCancel` true and `isEditMode` false. With a slot supplied, the form is not composed at all. The slot gets a non-null `onCancel`, and invoking it finishes the activity with 1100, exactly what the form's button does. If both flags are false instead, the slot gets null and should draw no cancel control.

Now take an empty list with `isDeleting` true. `hasNoBankToOffer` is false, so the form appears in edit mode with or without a slot, as it does today. A list holding one bank gives the same outcome in any mode, because the emptiness check fails. In both cases the form receives the arguments it receives now.

One consequence concerns the switch between the two. When banks arrive after the slot has been shown, the form enters the composition fresh, which is harmless because nothing has been typed yet. If a list becomes empty while the form is open, the form leaves the composition and loses anything it only remembers internally. What is kept in `activity.accountData` is held outside it. Whether the form keeps unsaved input of its own still has to be checked, but this affects only callers that pass a slot.

A test should pin down the choice between slot and form: an empty list with a slot shows the slot, an empty list in edit mode shows the form, a non-empty list shows the form, and an empty list without a slot shows the form. It should also check that the slot's `onCancel` is null without `isFromAddingDebitAccountCopy` and finishes with 1100 when that flag is set. The comment at the top of the class describes what the screen renders, so it has to mention the alternative content too.

@@ -4,7 +4,9 @@
  * current state when that state carries one, and otherwise falls back to the last stored list. The
  * chosen list is written back into the shared bankList. The form's callbacks open the activity's
  * tooltip sheets, pass a selection to onAccountSelected, or cancel by finishing or closing,
- * depending on the activity's flags.
+ * depending on the activity's flags. When there is no bank to choose from and the form is not in
+ * edit mode, the optional emptyContent is drawn in place of the form and gets the same cancel
+ * action.
  */
 package com.norvilio.reg.spid35app.bankaccount.ui
 
@@ -34,7 +36,11 @@
     private val state: State<BankAccountState>,
     private val bankList: MutableState<List<Bank>>,
     private val onDismiss: () -> Unit,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // Drawn in place of the form while there is no bank to choose from, except in edit mode. Its
+    // onCancel is null when the form would not show a cancel button either. Without emptyContent
+    // the form is always drawn.
+    private val emptyContent: (@Composable (onCancel: (() -> Unit)?) -> Unit)? = null
 ) {
 
     @Composable
@@ -61,6 +67,10 @@
         // own.
         bankList.value = currentBankList
 
+        // Edit mode works on an account that already has its bank, so the form stays useful there
+        // even when the list is empty.
+        val hasNoBankToOffer = currentBankList.isEmpty() && !activity.isDeleting
+
         Column(
             modifier = Modifier.background(V2BackgroundLightModeLight),
             verticalArrangement = Arrangement.Top,
@@ -71,30 +81,41 @@
                 title=activity.getString(StringResources.my_account)
             )
 
-            // The cancel button is shown only when isFromAddingDebitAccountCopy is set, and
-            // isDeleting switches the form into edit mode.
-            BankAccountComposables.BankAccountForm(
-                email=activity.email,
-                accountData=activity.accountData,
-                bankList=bankList.value,
-                seeEmailTooltip={ activity.showPromiseSheet() },
-                seeAccountTooltip={ activity.showTooltipSheet() },
-                showCancel=activity.isFromAddingDebitAccountCopy,
-                isEditMode=activity.isDeleting,
-                saveBankAccount={ activity.onAccountSelected(it) },
-                onCancel={
-                    if (activity.isFromAddingDebitAccountCopy) {
-                        // isFromAddingDebitAccountCopy is checked before isDeleting, so it wins when
-                        // both are set. With neither set, onCancel does nothing.
-                        activity.finishWithResult(1100)
-                    } else if (activity.isDeleting) {
-                        // The close intent is dispatched before navigateUp() is called on the nav
-                        // controller.
-                        activity.viewModel.processIntent(BankAccountIntent.CloseBankAccountIntent)
-                        navController.navigateUp()
-                    }
+            if (emptyContent != null && hasNoBankToOffer) {
+                // Follows the same rule as showCancel below.
+                val onCancel: (() -> Unit)? = if (activity.isFromAddingDebitAccountCopy) {
+                    { cancel() }
+                } else {
+                    null
                 }
-            )
+                emptyContent(onCancel)
+            } else {
+                // The cancel button is shown only when isFromAddingDebitAccountCopy is set, and
+                // isDeleting switches the form into edit mode.
+                BankAccountComposables.BankAccountForm(
+                    email=activity.email,
+                    accountData=activity.accountData,
+                    bankList=bankList.value,
+                    seeEmailTooltip={ activity.showPromiseSheet() },
+                    seeAccountTooltip={ activity.showTooltipSheet() },
+                    showCancel=activity.isFromAddingDebitAccountCopy,
+                    isEditMode=activity.isDeleting,
+                    saveBankAccount={ activity.onAccountSelected(it) },
+                    onCancel={ cancel() }
+                )
+            }
+        }
+    }
+
+    private fun cancel() {
+        if (activity.isFromAddingDebitAccountCopy) {
+            // isFromAddingDebitAccountCopy is checked before isDeleting, so it wins when both are
+            // set. With neither set, cancel does nothing.
+            activity.finishWithResult(1100)
+        } else if (activity.isDeleting) {
+            // The close intent is dispatched before navigateUp() is called on the nav controller.
+            activity.viewModel.processIntent(BankAccountIntent.CloseBankAccountIntent)
+            navController.navigateUp()
         }
     }
 }
